A resource or data block can choose a particular provider configuration with an expression such as `provider = aws.west`, but matching a resource against a provider does not understand that form. The attribute is compared with the bare alias, so a resource that points at `aws.west` is never matched to the aws provider with alias west. Please honour such references, quoted or not, including those to a default configuration or to a provider whose name differs from the type prefix. Blocks without the attribute, strings holding only the alias, and matching by provider name alone must behave as before.

The overload of matchesProvider that takes a TFProvider does two things today. It checks that the resource type belongs to the provider by name, and it requires the string value of the provider attribute to equal provider.alias. The second check is the weak one. An alias is only the last part of what Terraform expects in that attribute: the usual form is the provider name, a dot and the alias, written as an expression and not as a string.

Take an aws_instance with `provider = aws.west` and a provider named aws with alias west. Whatever getStringAttribute makes of that expression, the result is wrong. If it hands back the text, "aws.west" is compared with "west" and the answer is false. If it returns null for anything that is not a string literal, which is probably the case, null is compared with "west" and the answer is again false. In that second case the same resource also matches the aws provider that has no alias, because both sides are null, so it is attributed to the wrong configuration.

I want the attribute to be read as a reference to a configuration. The simplest way is to build the reference that each provider would be known by and ask whether the attribute holds it. For name aws and alias west that is aws.west, and for aws with no alias it is just aws. This mirrors how a resource's own reference is put together from its parts, and it needs no parser. Splitting the attribute text at the dot is the alternative, but then I have to deal with quotes, spacing and odd expressions myself. TFResource already offers hasProperty for a raw expression and hasStringProperty for a string value, so asking both covers `aws.west` and the older quoted "aws.west". I assume hasProperty compares against the text of the value alone, which its rawExpr parameter suggests, and that still has to be checked in TFResourceImpl.

The first question must be whether the attribute is there at all, and a null from getStringAttribute cannot answer it, since it may also mean that the value is not a string. getAttributeText is the better probe, because hasReference already treats its null as a missing attribute. When there is none, the result is the type check together with provider.alias == null. That is exactly what the present comparison gives for a missing attribute, so an aws_instance without the attribute keeps matching plain aws and keeps failing against aws with alias west.

When the attribute names a configuration in full, I let it decide alone and skip the type check. The prefix is only Terraform's default guess at the provider, and the attribute exists to override it. A google_compute_instance with `provider = google-beta` shows why: the type starts with google_ and not with google-beta_, so the present code can never match it to google-beta. With the new lines the provider named google-beta gives the reference google-beta, the attribute equals it, and the answer is true. The plain google provider no longer matches that resource, which is right.

One form has to survive although it is not a full reference. A string that holds only the alias, `provider = "west"`, matches aws with alias west today, and callers may depend on it. I keep it as a separate check that still demands the type prefix, since a bare alias says nothing about which provider it belongs to. It also requires the string to be non-null, so that a null alias can no longer pair up with an attribute that is merely not a string.

There is a small overlap to accept. If a provider aws has an alias that is also aws, then `provider = "aws"` fits both the default configuration by reference and the aliased one by bare alias. The second match exists today, the first is correct Terraform, and I see no reason to break either for such an unlikely name.

The overload that takes only a provider name stays as it is. It has no alias to compare, and making it follow the attribute would change results for callers who ask purely about the type. I do want its comment to say that it ignores the attribute, because the two overloads now differ more than their shared name suggests. The description at the top of the file also speaks of type prefix and alias only, so it needs to mention references.

Tests should pin down a resource without the attribute against aliased and unaliased providers, then `aws.west` with and without quotes against west, against another alias and against the default. I would add `aws` against the default, where the quoted form fails today because "aws" is compared with null. The google-beta case and the bare "west" string complete the set, the latter also on a type from a different provider, where it must stay false.

@@ -1,8 +1,8 @@
 /*
  * Models data and resource blocks. of throws IllegalArgumentException for any other block, while
  * ofSafely returns null. The extensions build references and identifiers from ref, match a
- * resource to a provider by type prefix and alias, and search attribute text for another
- * resource's ref.
+ * resource to a provider by type prefix and by the configuration its provider attribute names,
+ * and search attribute text for another resource's ref.
  */
 package com.telsaria.ampintellij.terraform.model
 
@@ -11,6 +11,9 @@
 import com.telsaria.ampintellij.terraform.model.hcl.getAttributeText
 import com.telsaria.ampintellij.terraform.model.hcl.getStringAttribute
 import com.telsaria.ampintellij.terraform.resources.TerraformResourceKind
+
+/** The attribute by which a resource picks a provider configuration. */
+private const val PROVIDER_ATTRIBUTE = "provider"
 
 sealed interface TFResource: TFConfigurationElement {
     val block: TFHclBlock
@@ -51,6 +54,10 @@
 
 fun TFResource.getFieldIdentifier(field: String) = TFHclIdentifier.of(getFieldRef(field))
 
+/**
+ * Goes by the resource type alone. The provider attribute is ignored here, use the overload that
+ * takes a TFProvider to tell configurations apart.
+ */
 fun TFResource.matchesProvider(providerName: String): Boolean {
     // Provider aws matches aws_instance and aws itself but not awscc_x, because an underscore must
     // follow the name.
@@ -58,11 +65,12 @@
 }
 
 fun TFResource.matchesProvider(provider: TFProvider): Boolean {
-    val providerAlias = block.getStringAttribute("provider")
-    // When neither the resource's provider attribute nor the provider's alias is set, both are
-    // null and still match.
-    return matchesProvider(provider.name) &&
-        providerAlias == provider.alias
+    if (usesDefaultProvider) {
+        return matchesProvider(provider.name) && provider.alias == null
+    }
+    // A full reference overrides the type prefix, so a google_x resource with
+    // provider = google-beta belongs to google-beta and not to google.
+    return hasProviderReference(provider) || hasProviderAlias(provider)
 }
 
 /**
@@ -77,3 +85,26 @@
 
 val TFResource.resourceIdentifier
     get() = TFHclIdentifier.of(ref)
+
+/** True without a provider attribute, when only a configuration that has no alias applies. */
+private val TFResource.usesDefaultProvider: Boolean
+    get() = block.getAttributeText(PROVIDER_ATTRIBUTE) == null
+
+/** Gives aws for the configuration without an alias and aws.west for the one with alias west. */
+private val TFProvider.configurationRef: String
+    get() = listOfNotNull(name, alias).joinToString(".")
+
+/** Accepts the expression aws.west as well as the older quoted form "aws.west". */
+private fun TFResource.hasProviderReference(provider: TFProvider): Boolean {
+    val providerRef = provider.configurationRef
+    return hasProperty(PROVIDER_ATTRIBUTE, providerRef) ||
+        hasStringProperty(PROVIDER_ATTRIBUTE, providerRef)
+}
+
+/** Accepts a string that holds only the alias, where the type has to tell the provider. */
+private fun TFResource.hasProviderAlias(provider: TFProvider): Boolean {
+    val providerAlias = block.getStringAttribute(PROVIDER_ATTRIBUTE)
+    return providerAlias != null &&
+        providerAlias == provider.alias &&
+        matchesProvider(provider.name)
+}
